A screen that shows the protection popup cannot tell whether the user acknowledged it. Tapping OK closes the window and records the click, but the host gets no signal that separates this from any other way of closing. Let the host optionally be told when OK is tapped, and only then, so it can continue its flow. Screens that do not ask for this must see no difference.

Today the OK handler does two things: it calls dismiss() and then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing goes back to the Activity that was handed to the constructor. The class keeps three private fields, mActivity, popView and tvOk, and none of them holds anything the host could use to learn about the tap. A popup that asks for an acknowledgement therefore swallows the answer, and a host that wants to go on only after OK has nothing to hook into.

The nearest thing a host already has is the dismiss listener inherited from PopupWindow, but I do not want to point callers there. It fires for every kind of closing, so it cannot say that OK was the cause. PopupWindow also keeps only one such listener, and this class probably uses that slot for its own clean-up of the host window, so a host setting its own would push that out. A separate, narrow callback, tied to the button alone, avoids both problems. I also prefer a setter to a new constructor parameter: CounselorDetailActivity has a field of this type, and whatever it does to create the popup should keep compiling as it is.

Order matters inside the handler. I keep dismiss() first and the analytics call second, and notify the host last. By then the popup has been told to close, so a host that opens another window or finishes itself from the callback does not do so with this one still up, and the click is recorded even if the host's code throws. The handler reads the field at the moment of the tap, not when the button is bound. That is necessary because the constructor calls initView() before any caller can have set a listener.

Take a host that registers a listener which opens its next step. Under the present lines, a tap on OK yields a closed popup and one tracked click, and the next step never opens. Under the new lines the same tap yields the closed popup, the tracked click and then exactly one onConfirm() call. If the same popup is closed by calling dismiss() directly, onConfirm() is not called, because the call sits in the button's handler and nowhere else. With no listener set the field is null, the check skips the call, and a tap on OK does just what it does now.

The listener stays registered until it is replaced or cleared with null, so a popup that is shown again reports each OK tap again; I think that suits an instance the host keeps in a field. A test should pin down four things: one call per OK tap, no call on a plain dismiss(), no failure when nothing is registered, and the popup already dismissed by the time the callback runs. Setting null after a listener should silence it.

@@ -22,6 +22,13 @@
     private Activity mActivity;
     private View popView;
     private TextView tvOk;
+    private OnConfirmListener onConfirmListener;
+
+    // Tells the host that the user acknowledged the popup with the OK button. Closing the popup in
+    // any other way is not reported here.
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
     public AstorlogerProtectPopupWindow(Activity activity) {
         super(activity);
@@ -42,8 +49,21 @@
                 // The click goes to the analytics helper after dismiss is called, so it is still
                 // recorded while the popup closes.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // The host is told last, so the popup is already dismissed and the click recorded
+                // when it opens another window or finishes itself. The field is read on each tap,
+                // because a listener can only be set after the constructor has bound the button.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
+    }
+
+    // Optional. The listener is kept across repeated showings and called once for each tap on OK.
+    // Pass null to remove it. Use this rather than setOnDismissListener, which holds a single
+    // listener and is already taken by this class to restore the host window.
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
     }
 
     private void setPopupWindow() {// 设置弹窗的View及属性
